The marching-ants outline around a selected range does not move as evenly as it should. Its speed depends on the frame rate, because the time left over past each 200 ms step is thrown away. The dash pattern also stalls or jumps at the point where it wraps. It can freeze for a while if the system clock is set back. And when a range is drawn again after the path was empty, the first frame may step at once. The dashes should advance one density unit for every 200 ms that passes and wrap seamlessly.

Right now `onDraw` reads the wall clock with a new `Date` after painting the path twice. If more than 200 ms have passed since `lastTick`, it moves `lastTick` to the current time, adds `density` to `dashOffset` and rebuilds both `DashPathEffect`s. The accent paint uses `dashOffset` and the white paint uses `dashOffset + dashInterval`. The comment beside this claims the elapsed-time approach keeps the speed independent of the frame rate. The code does not deliver that.

The first cause is that `lastTick = tick` discards whatever time passed beyond the 200 ms threshold. Suppose frames arrive every 150 ms. A step fires at 300 ms and `lastTick` becomes 300, so the next step fires at 600. That gives one step per 300 ms instead of one per 200 ms. With frames every 16 ms the period lands near 208 ms. So the apparent speed follows the frame rate after all. The second cause is that at most one step is taken per frame, however long the gap was. To fix both, I count whole periods: `steps = elapsed / DASH_STEP_MILLIS`. I then move `lastTick` forward by exactly `steps` periods instead of snapping it to now, so the remainder carries into the next period. Replayed with the new lines, the 150 ms case goes like this. At 300 ms one step is taken and `lastTick` becomes 200. At 450 ms the elapsed time is 250, one step is taken and `lastTick` becomes 400. At 600 ms the elapsed time is 200, a third step is taken and `lastTick` becomes 600. That is three steps in 600 ms, as intended.

A side effect is that a step now fires once the elapsed time reaches 200 ms. The old `> 200` test required strictly more than 200. That one millisecond does not matter visually, and it makes the period exactly 200 ms.

The wrap is the other weakness. The pattern is one dash and one gap, so its length is `dashInterval * 2`, and an offset of that length looks identical to 0. The present test `dashOffset > dashInterval * 2` lets the offset reach exactly that length and then resets it to 0 on the next step. With an interval of 8 and a density of 2, the sequence goes 12, 14, 16, 0. Both 16 and 0 draw the same picture, so the ants visibly pause for one extra step on every cycle. When the pattern length is not a multiple of `density`, the reset throws away a remainder. With an interval of 8 and a density of 3 the sequence goes 12, 15, 0. The last step moves by 1 instead of 3, so the ants stutter backwards relative to their normal pace. Taking the offset modulo the pattern length fixes both cases. The first sequence becomes 12, 14, 0, and the second becomes 12, 15, 2. Modulo also copes with catching up several steps at once, which a single comparison against the length would not.

I could keep the threshold test and write `dashOffset -= dashInterval * 2` instead of resetting to 0. That fixes the remainder but still lets the offset sit exactly on the pattern length. It also breaks once more than one step is added in a single frame. Java's `%` on floats does what I need directly. I only guard against a zero-length pattern, because `% 0` would produce NaN and poison every later frame. In that case the offset simply stays at 0. The dimension resource is probably never zero, but the guard costs one branch. I move the offset arithmetic and the rebuilding of both path effects into a small private `advanceDashOffset(long steps)`. That keeps `onDraw` readable, and I rewrite the wrap comment there so its numbers match the new behaviour.

Two clock edge cases remain. `Date` is wall-clock time, so the user or the network can set it back. Today that yields a negative `elapsed`, and the view then waits, frozen, until the clock passes the old tick again. With the counting approach there is a worse problem: a negative elapsed value divided by 200 truncates toward zero, so a gap of -500 gives -2 steps, which would run the ants backwards. So a negative elapsed time just restarts the period from the current tick without stepping. I keep `lastTick` as a `Date`, because it is a public field and changing its type could break code elsewhere.

The second case is the empty path. While `rangePath` is empty, nothing updates `lastTick`, yet the view keeps invalidating. Callers share this very `Path` through `getRangePath`, so it is presumably reset and refilled as the user selects ranges. When it is filled again, the first frame would now catch up every period since the last drawn frame, an arbitrary jump in phase. I keep `lastTick` current in an `else` branch while the path is empty, so the animation resumes from a fresh period. The `invalidate()` call at the end and its comment stay exactly as they are.

The header comment says the offset advances "about every 200 ms". I reword it to say the offset advances one density unit for every 200 ms that passes and wraps after one dash and one gap. The 200 becomes a named constant next to the fields so the header, the counting and the carry all refer to one value. Nothing in the constructor changes. The initial offset of 0 and the one-interval shift of the white paint stay as they are, and `getRangePath` still returns the same `Path`.

A test should pin down a few cases. With an interval of 8 and a density of 2, sixteen steps bring the offset back to 0 without ever holding 16. A density of 3 gives 15 followed by 2. Setting `lastTick` 450 ms in the past and drawing once advances the offset by two densities and leaves `lastTick` 50 ms behind now. Setting `lastTick` in the future leaves the offset unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws rangePath as a moving dashed outline whose accent and white dashes alternate. Each draw
- * paints the path and then calls invalidate, so the view keeps repainting. About every 200 ms the
- * dash offset advances by one density unit and both dash effects are rebuilt. getRangePath returns
- * this same Path object, so changes to it appear on the next frame.
+ * paints the path and then calls invalidate, so the view keeps repainting. For every 200 ms that
+ * passes the dash offset advances by one density unit, wrapping after one dash and one gap, and
+ * both dash effects are rebuilt. getRangePath returns this same Path object, so changes to it
+ * appear on the next frame.
  */
 package app.dialog;
 
@@ -21,6 +22,8 @@
 import java.util.Date;
 
 public final class RangePathView extends View {
+    private static final long DASH_STEP_MILLIS = 200;
+
     public final Path rangePath;
     public final Paint[] dashPaints = new Paint[2];
     public float dashOffset = 0;
@@ -57,23 +60,44 @@
             canvas.drawPath(rangePath, dashPaints[0]);
             canvas.drawPath(rangePath, dashPaints[1]);
             Date tick = new Date();
-            // Stepping by elapsed time rather than once per frame keeps the dash speed independent
-            // of the frame rate.
-            if (tick.getTime() - lastTick.getTime() > 200) {
+            long elapsed = tick.getTime() - lastTick.getTime();
+            if (elapsed < 0) {
+                // The wall clock went backwards; start a fresh step period from now instead of
+                // waiting for the clock to catch up with the old tick.
                 lastTick = tick;
-                dashOffset += density;
-                // Wraps after one dash and one gap. With an interval of 8 and a density of 2, the
-                // offset steps 2, 4 and so on up to 16, and the next step, 18, resets it to 0.
-                if (dashOffset > dashInterval * 2) {
-                    dashOffset = 0;
+            } else {
+                // Stepping by elapsed time rather than once per frame keeps the dash speed
+                // independent of the frame rate. Every whole step period that has passed counts,
+                // and the leftover time is carried into the next period instead of being dropped.
+                long steps = elapsed / DASH_STEP_MILLIS;
+                if (steps > 0) {
+                    lastTick = new Date(lastTick.getTime() + steps * DASH_STEP_MILLIS);
+                    advanceDashOffset(steps);
                 }
-                float intervals[] = new float[] { dashInterval, dashInterval };
-                dashPaints[0].setPathEffect(new DashPathEffect(intervals, dashOffset));
-                dashPaints[1].setPathEffect(new DashPathEffect(intervals, dashOffset + dashInterval));
             }
+        } else {
+            // Nothing is drawn, so keep the step period current; the animation then resumes
+            // smoothly instead of jumping ahead when the path is filled again.
+            lastTick = new Date();
         }
         // Called even when the path is empty, so the redraw loop never stops.
         invalidate();
+    }
+
+    private void advanceDashOffset(long steps) {
+        // One dash and one gap make up the whole pattern, so the offset is taken modulo their
+        // length. With an interval of 8 and a density of 2, the offset steps 2, 4 and so on up to
+        // 14, and the next step wraps to 0 rather than showing 16, which looks the same as 0.
+        float pattern = dashInterval * 2;
+        dashOffset += steps * density;
+        if (pattern > 0) {
+            dashOffset %= pattern;
+        } else {
+            dashOffset = 0;
+        }
+        float intervals[] = new float[] { dashInterval, dashInterval };
+        dashPaints[0].setPathEffect(new DashPathEffect(intervals, dashOffset));
+        dashPaints[1].setPathEffect(new DashPathEffect(intervals, dashOffset + dashInterval));
     }
 
     public Path getRangePath() {
